Scale results reach the app with fields missing whenever one figure cannot be worked out. If no user profile is set, or its height is 0, a weight-only reading arrives without BMI, bone, visceral fat, water, muscle and basal rate. A full body-composition result silently loses any metric the scale SDK leaves empty. Every result should carry all six metrics, with 0 for one that is unavailable, so screens need not guess which fields exist. When a composition result has no BMI but the weight and profile height are known, BMI should be calculated. Complete readings must stay as they are.

The weight-only branch builds its JSON in one try block, and the BMI expression stands in the middle of it. It divides half the raw reading by the squared height taken from personBean. Everything after that expression, meaning bone, inFat, water, muscle and bmr, is a constant 0 that depends on nothing. Yet if the BMI expression throws, none of those constants are stored, the catch prints the trace, and the half-filled object goes to the callback anyway. One unavailable figure therefore costs five figures that were never in doubt.

Two ordinary situations trigger this. With no profile, personBean is null and the call to getHeight throws. With a profile whose height is 0, the division itself is fine in floating point and yields infinity, but JSONObject refuses non-finite numbers and throws from put. The existing comment admits the first case and describes the partly filled object as the accepted outcome, so the behaviour is known but still awkward for whoever reads the JSON.

The composition branch has a quieter version of the same gap. It passes values such as getTbw, getBmi and getkCal straight to put. On Android, putting a null value removes the mapping instead of storing anything, so a metric the SDK leaves null simply disappears. Muscle is derived at the end by parsing two strings, and if either is null or not a number, the parse throws into an empty catch and muscle is absent too. Again the object is sent with whatever happens to be in it.

The weight-only branch already has a convention for a metric that is not measured: it is 0. I want to extend that convention to every result instead of inventing a new marker, because a consumer that handles weight-only readings already has to cope with zeros in these positions. A null or a special text would be a new kind of value to handle, and leaving the field out is exactly the problem.

The place to guarantee the fields is the point of delivery. Both branches end with the same null check on mIDeviceCallback and the same onParseCallback call with 0 and true, so a shared sendMeasureResult can take that over. Before it sends, it goes through a fixed list of the six metric names and puts 0 for each one the object lacks. That runs after the building try block has finished, whether it finished normally or not, so an exception during building can no longer decide which fields exist.

I consider putting the zeros in first and overwriting them as values become known. That looks simpler, but it fails for the composition branch: a null from the SDK would remove the zero that was just stored, and the field would vanish again. Wrapping each SDK value in a conversion helper is the other option. It would force me to settle on a type for each getter and might change how a number is written out. Checking for absence afterwards leaves every supplied value exactly as it is stored today.

BMI moves into its own method, computeBmi, because two branches now need it. It returns 0 when there is no profile or the height is not above zero, and otherwise performs the same arithmetic: weight over height in metres squared, in double precision, narrowed to float at the end. The parameter is a double so that it accepts both the float from the weight-only reading and the parsed weight of a composition result. Widening the float first changes nothing, since the present expression also divides it by a double.

Take a raw reading of 140.0 and a height of 175. The present code halves the reading to 70.0 and divides by 1.75 × 1.75, giving about 22.86, then stores the five zeros. The new code calls computeBmi with 70.0 and gets the same number, and the five zeros come from the delivery step. The names in the list follow the order the weight-only branch uses now, so even the order of the fields in the text stays the same for this reading.

Now take the same 140.0 with no profile. Today the expression throws, and bmi, bone, inFat, water, muscle and bmr are all missing from what the callback receives. With the change, computeBmi returns 0, nothing throws, and all six are present as 0. A height of 0 ends the same way, because the method returns before any division. A negative height currently gives a plausible-looking BMI since it is squared; it now gives 0, which I think is the honest answer for a height that cannot be real.

For a composition result I also want BMI to be recovered where possible. If the SDK supplies it, that figure stands. If the field is absent after the put, the weight is parsed and computeBmi is used, so a weight of "70.0" with a height of 175 gives about 22.86 instead of a missing field. This means the weight has to be parsed before the muscle percentage, the reverse of the present order. Otherwise a bad muscle string would also prevent the BMI from being recovered, although BMI does not depend on it.

Muscle stays the last value to be worked out. With a percentage of "40" and a weight of "70.0" it is still the string "28.0". With a null percentage the parse throws, the catch is reached, and the delivery step puts 0. That 0 is a number while a successful muscle value is text, but the weight-only branch already sends a numeric 0 for muscle, so consumers probably read both forms. I leave the text form alone because changing it would alter complete results.

Weight is deliberately not in the list. A missing body metric shown as 0 follows an existing convention, but a weight of 0 would look like a real reading that somebody might save. If the weight-only branch gets a null value, the BMI step is skipped instead of throwing, and the metrics become 0. If a composition weight cannot be parsed, neither BMI recovery nor muscle is possible, and whichever of them is absent becomes 0 too.

The visible difference for callers is that fields which were sometimes absent are now always there. Any consumer that treats absence as a sign of a failed measurement would have to look at 0 instead; that probably still deserves a check on the receiving side. The composition catch also starts printing its stack trace, as the weight-only one does, so that a muscle value falling back to 0 leaves some explanation. The summary at the top of the file should state the new guarantee, and the comment about sending partly filled objects has to go.

Tests should feed the registered listener directly and inspect the JSON given to the callback. The cases worth pinning are a weight-only reading with a height of 175, with no profile and with a height of 0, each checked for all six fields. For composition they are a complete result that must be unchanged, a null BMI with and without a usable height, a null water value, and an unparseable muscle percentage alongside a null BMI. The last one guards the parse order. They need a working JSONObject implementation, since the behaviour of null and infinity in put is part of what is being tested.

@@ -5,7 +5,8 @@
  * which closeBluetoothGatt clears, means it runs again after a close. After service discovery,
  * notifications are enabled and a fat-and-unit setting command is written. Notified hex goes
  * through parse into the SDK, and parseResp writes command replies to the device and turns
- * weight-only and full body-composition results into JSON for the stored callback.
+ * weight-only and full body-composition results into JSON for the stored callback. Every result
+ * carries the same metric fields, with 0 for one that is not measured or cannot be worked out.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -44,6 +45,12 @@
     private static final String Bo_NOTIFY_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";//描述
 
     /**
+     * Metric fields that every result carries besides the weight. Weight is not listed because a
+     * filled-in 0 would look like a real reading.
+     */
+    private static final String[] METRIC_KEYS = {"bmi", "bone", "inFat", "water", "muscle", "bmr"};
+
+    /**
      * Only devices advertising this name pass the scan filter.
      */
     private String deviceName = "JustFit";
@@ -78,6 +85,19 @@
 
     private byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * BMI is weight in kg divided by height in metres squared, for example 70 / (1.75 × 1.75) ≈
+     * 22.86 for a height of 175. Without a profile, or with a height that is not above zero, BMI
+     * cannot be worked out and 0 is returned.
+     */
+    private float computeBmi(double weight) {
+        if (personBean == null || personBean.getHeight() <= 0) {
+            return 0;
+        }
+        double metres = (float) personBean.getHeight() / 100.0;
+        return (float) (weight / (metres * metres));
     }
 
     private void initBriririo() {
@@ -137,23 +157,14 @@
                             }
                             object1.put("unit", "kg");//单位
                             object1.put("bodyFat", 1);//是否使用体脂模块
-                            // BMI is weight divided by height in metres squared, for example 70 /
-                            // (1.75 × 1.75) ≈ 22.86 for a height of 175. Any exception here, such
-                            // as one from a null personBean, is caught, and the partly filled
-                            // object is still sent.
-                            object1.put("bmi", (float) (((Float) respCode) / 2 / ((float) personBean.getHeight() / 100.0 * ((float) personBean.getHeight() / 100.0))));//bmi(float)
-                            //只测体重时其余指标置0
-                            object1.put("bone", 0);//骨骼
-                            object1.put("inFat", 0);// 内脏脂肪
-                            object1.put("water", 0);//水分
-                            object1.put("muscle", 0);//肌肉
-                            object1.put("bmr", 0);//基础代谢
+                            if (respCode != null) {
+                                object1.put("bmi", computeBmi(((Float) respCode) / 2));//bmi(float)
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (mIDeviceCallback != null) {
-                            mIDeviceCallback.onParseCallback(0, object1.toString(), true);
-                        }
+                        //只测体重时其余指标置0
+                        sendMeasureResult(object1);
                         break;
                     case 30002:
                         MeasureResp measureResp = (MeasureResp) respCode;
@@ -172,17 +183,23 @@
                             object2.put("water", measureResp.getTbw());//水分
                             object2.put("bmi", measureResp.getBmi());//bmi
                             object2.put("bmr", measureResp.getkCal());//基础代谢
+                            double weight = Double.parseDouble(measureResp.getWeight());
+                            // Putting a null value stores nothing, so a BMI the SDK left null is
+                            // absent here and is worked out from the profile height instead.
+                            if (!object2.has("bmi")) {
+                                object2.put("bmi", computeBmi(weight));
+                            }
                             //muscle=骨骼肌比例(%)*体重
+                            // Parsed last, so a bad percentage costs no other field.
                             double musclepro = Double.parseDouble(measureResp.getBoneMuscle());
-                            double weight = Double.parseDouble(measureResp.getWeight());
                             double muscle = musclepro * weight / 100;
                             object2.put("muscle", "" + muscle);//肌肉
                         } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // The object is sent even when building it stopped partway.
-                        if (mIDeviceCallback != null) {
-                            mIDeviceCallback.onParseCallback(0, object2.toString(), true);
-                        }
+                        // The object is sent even when building it stopped partway; metrics that
+                        // are still missing are filled with 0.
+                        sendMeasureResult(object2);
                         break;
                     default:
                         break;
@@ -194,6 +211,26 @@
         // Set only after registration finishes, so if setup throws, the next scan or connect tries
         // again.
         isInit = true;
+    }
+
+    /**
+     * Sends a result to the stored callback. Metrics the result lacks are set to 0 first, so
+     * weight-only and body-composition results always carry the same fields. Values already present
+     * are left unchanged.
+     */
+    private void sendMeasureResult(JSONObject result) {
+        try {
+            for (String key : METRIC_KEYS) {
+                if (!result.has(key)) {
+                    result.put(key, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, result.toString(), true);
+        }
     }
 
     private void write(String value) {
